TrailerView always draws its play icon in the middle of the image, which is often where the face or title on a poster sits. The gap kept around the icon is also fixed at 5 px a side. Callers should be able to choose from code which edge or corner the icon sits at, and how wide that gap is in pixels. A gap that is negative, or too wide to leave the icon any room, should count as the usual 5 px. Views that ask for neither must draw exactly as they do today.

The play icon has one possible position today. The layout code takes half of what is left over on each axis, `(width - playW) >> 1` and `(height - playH) >> 1`, and hands the result to `setBounds`. No field takes part in that choice, so a caller can influence the size of the icon but never where it lands. On a poster or a film still the centre is usually the part worth seeing.

The second fixed value is the 10 that is subtracted from width and height when the ratios are computed. For a centred icon it acts as a total of 10 px of clearance, 5 on each side. Once the icon can sit against an edge, that clearance becomes the visible gap between the icon and the border, and 5 raw pixels is very thin on a dense screen. Position and gap therefore belong together.

For the position I want a vocabulary Android developers already know, so I take the platform's `Gravity` flags rather than inventing an enum or a set of corner constants. A caller can write `Gravity.RIGHT | Gravity.BOTTOM` and combine the axes freely. The default is `Gravity.CENTER`, so a view that never mentions position keeps its present look.

`Gravity.apply` could do the placement, but I prefer to compute it here. It needs `Rect` objects for the container and the result, and it halves the leftover space by its own arithmetic. The present code shifts right, which rounds downwards when the leftover is negative and odd. Keeping that same expression in the default branch of each switch means centred icons cannot move by even one pixel.

Each axis is decided separately. I mask the flags with `HORIZONTAL_GRAVITY_MASK` and then with `VERTICAL_GRAVITY_MASK`, and only the plain edge values leave the centred branch. Passing just `Gravity.TOP` therefore gives an icon at the top and centred horizontally, which is what most people would expect. Anything unusual, such as a fill flag, also ends up centred.

`Gravity.START` and `Gravity.END` deserve a word. Their low bits are those of `LEFT` and `RIGHT`, so the horizontal mask reduces them to those two, whatever the layout direction. Resolving them properly needs the layout direction of the view, which only newer platform levels offer, and I have not checked which level this project supports. I state the behaviour in the setter's comment instead of guessing.

The gap is one number used on all four sides, in pixels, with 5 as its starting value. The room for the icon becomes `width - 2 * margin` and `height - 2 * margin`, which is `width - 10` and `height - 10` at the default. The shrinking rule itself is untouched: the larger of the two ratios still decides, so the aspect ratio survives.

A freely chosen gap brings a trap. If twice the gap exceeds the width, the room is negative, the ratio is negative too, and a negative ratio never passes the `ratio > 1` test. The icon would then be drawn at full size and spill out of the view. A negative gap would push an edge-aligned icon over the border. Both are easy mistakes for a caller who reuses one gap for large and small thumbnails.

My first thought is to clamp the room at zero, but that alters very small views even at the default gap. Today a view less than 10 px wide gives a negative ratio on that axis, and if both axes are that small the icon keeps its full size. This matters beyond theory: a test builds the view in code, sets an icon, marks it playable and calls `onDraw` directly, probably without any layout, so its width and height are probably 0. Clamping would give that icon empty bounds.

So I fall back to the default instead. The chosen gap is used only when it is not negative and twice its value is below the smaller side of the view; otherwise the 5 px one applies. With the default gap both outcomes are the same number, so every view that sets nothing, including one of size 0 by 0, goes through the same arithmetic as now. The check belongs in the layout step and not in the setter, because the size of the view can change after the gap is set.

Take the example from the comment, a 200x50 icon in a 110x60 view. The ratios are 2 and 1, the icon becomes 100x25, and today its bounds are 5, 17, 105, 42. With the new lines and nothing set, the result is the same. With right and bottom gravity and the default gap, left is 110 - 5 - 100 = 5 and top is 60 - 5 - 25 = 30, so the bounds are 5, 30, 105, 55. With a gap of 15 as well, the room is 80x30, the ratio is 2.5, the icon becomes 80x20 and lands at 15, 25, 95, 45.

A gap of 40 in that same view shows the fallback: 80 is not below 60, so 5 is used and the icon is placed as if no gap had been set. A smaller icon shows the feature better. At 48x48 in a 300x200 view it sits at 126, 76, 174, 124 today, and with right and bottom gravity and a gap of 8 it moves to 244, 144, 292, 192.

The bounds are cached, so both setters have to clear `boundsComputed` and then call `invalidate`; without the first, the next draw would reuse the old rectangle. Neither setter asks for a new layout pass, since the icon's place inside the view has no bearing on how large the view should be. I leave XML attributes out, because they would have to be declared in the resources as well. The header comment speaks of a centred icon and of 10 px, so it has to change, and the worked example has to say that it assumes the default gap.

A test should pin the bounds for the 200x50 case with nothing set, with right and bottom gravity, and with a gap of 15 added. It should also cover a single-axis flag, a negative gap, a gap of 40 falling back to 5, and a second draw after a setter call, to prove the cached rectangle is dropped. Finally, drawing a view of size 0 by 0 should still give a full-size icon, because that is the case a careless clamp would break.

@@ -1,9 +1,10 @@
 /*
- * Extends ImageButton to draw a play icon centred over its image while playable is true. The
- * icon's size comes from playButtonWidth and playButtonHeight when these are positive, and from
- * the drawable otherwise. It is then shrunk to fit the view's width and height less 10 px. The
- * result is cached in the icon's bounds, and boundsComputed tells onDraw whether they must be
- * computed again.
+ * Extends ImageButton to draw a play icon over its image while playable is true. The icon is
+ * centred unless setPlayButtonGravity moves it to an edge or a corner. Its size comes from
+ * playButtonWidth and playButtonHeight when these are positive, and from the drawable otherwise.
+ * It is then shrunk to fit the view's width and height less a margin on every side, which is
+ * 5 px unless setPlayButtonMargin changes it. The result is cached in the icon's bounds, and
+ * boundsComputed tells onDraw whether they must be computed again.
  */
 package com.brivezo.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageButton;
 
 import com.brivezo.lib.special.movie.R;
@@ -29,6 +31,12 @@
 	private Drawable playButton;
 	/**播放图标的宽高, 小于等于 0, 表示使用其原来的宽高*/
 	private int playButtonWidth, playButtonHeight;
+	/**播放图标与边缘的默认间距, 单位 px*/
+	private static final int DEFAULT_PLAY_BUTTON_MARGIN = 5;
+	/**播放图标的位置, 默认居中*/
+	private int playButtonGravity = Gravity.CENTER;
+	/**播放图标与边缘的间距, 单位 px*/
+	private int playButtonMargin = DEFAULT_PLAY_BUTTON_MARGIN;
 	
 	/**
 	 * Built without attributes, the view has no icon until setPlayButton is called, and the zero
@@ -54,18 +62,49 @@
 		
 		int playW = playButtonWidth > 0 ? playButtonWidth : playButton.getIntrinsicWidth();	// 使用特定宽度, 而不是原生宽度
 		int playH = playButtonHeight > 0 ? playButtonHeight : playButton.getIntrinsicHeight();
-		// The larger ratio decides how much to shrink, which keeps the aspect ratio. A 200x50 icon
-		// in a 110x60 view gives ratios 2 and 1, so it becomes 100x25 at left 5 and top 17.
-		float wRatio = playW * 1.0f / (width - 10);
-		float hRatio = playH * 1.0f / (height - 10);
+		// A negative margin, or one that leaves no room for the icon, counts as the default.
+		int margin = playButtonMargin;
+		if(margin < 0 || 2 * margin >= Math.min(width, height)){
+			margin = DEFAULT_PLAY_BUTTON_MARGIN;
+		}
+		
+		// The larger ratio decides how much to shrink, which keeps the aspect ratio. With the
+		// default margin, a 200x50 icon in a 110x60 view gives ratios 2 and 1, so it becomes
+		// 100x25, at left 5 and top 17 when centred.
+		float wRatio = playW * 1.0f / (width - 2 * margin);
+		float hRatio = playH * 1.0f / (height - 2 * margin);
 		float ratio = wRatio > hRatio ? wRatio : hRatio;
 		if(ratio > 1){
 			playH = (int) (playH / ratio);
 			playW = (int) (playW / ratio);
 		}
 		
-		int left = (width - playW) >> 1;
-		int top = (height - playH) >> 1;
+		// An axis without an edge flag is centred.
+		int left;
+		switch(playButtonGravity & Gravity.HORIZONTAL_GRAVITY_MASK){
+			case Gravity.LEFT:
+				left = margin;
+				break;
+			case Gravity.RIGHT:
+				left = width - margin - playW;
+				break;
+			default:
+				left = (width - playW) >> 1;
+				break;
+		}
+		
+		int top;
+		switch(playButtonGravity & Gravity.VERTICAL_GRAVITY_MASK){
+			case Gravity.TOP:
+				top = margin;
+				break;
+			case Gravity.BOTTOM:
+				top = height - margin - playH;
+				break;
+			default:
+				top = (height - playH) >> 1;
+				break;
+		}
 		playButton.setBounds(left, top, playW + left, playH + top);
 		
 		// Bounds are reused on later draws until a setter or a size change clears this flag.
@@ -108,6 +147,18 @@
 	}
 	
 	/**
+	 * 设置播放图标与边缘的间距, 负数或过大的间距按默认的 5 px 处理
+	 * 
+	 * @param margin 间距, 单位 px
+	 */
+	public void setPlayButtonMargin(int margin){
+		playButtonMargin = margin;
+		
+		boundsComputed = false;
+		invalidate();
+	}
+	
+	/**
 	 * 设置播放图标尺寸
 	 * 
 	 * @param width 宽度
@@ -123,6 +174,20 @@
 	}
 	
 	/**
+	 * 设置播放图标的位置, 未指定边缘的方向居中
+	 * <p>
+	 * START 和 END 始终按 LEFT 和 RIGHT 处理, 不考虑布局方向
+	 * 
+	 * @param gravity {@link Gravity} 的常量, 可以组合, 如 Gravity.RIGHT | Gravity.BOTTOM
+	 */
+	public void setPlayButtonGravity(int gravity){
+		playButtonGravity = gravity;
+		
+		boundsComputed = false;
+		invalidate();
+	}
+	
+	/**
 	 * 是否可以播放
 	 * 
 	 * @param playable 是否可以播放
